If a block's path ever matches the name of one of this mod's own items, the block-item loop hands the duplicate straight to the item register. Mod loading then dies while this class initialises, with an error from inside the register that does not say which block caused it. The clash should be caught before registering, with an error that names the offending block and the taken name. Registration order and the items created must stay the same when nothing clashes.

The static block walks every entry of DeadDimensionModBlocks.REGISTRY, skips the still water and the portal holders, and calls registerItem with the block's path as the item name. The items declared in the fields above, such as dead_dimension, dreadian_ingot and the armour pieces, are already in the same register by then. The REGISTRY comment admits the hazard: a block whose path equals one of those names is a duplicate, and DeferredRegister rejects it. Nothing in the loop looks for this, so the register's own rejection is the only check.

That rejection arrives in a bad place. It is thrown inside a static initialiser, so it surfaces as an ExceptionInInitializerError the first time the class is touched. The main mod class touches it first, when it registers this REGISTRY on the mod event bus. The error comes from the generic register path and knows nothing about blocks, so it cannot say that a block entry caused it. After such a failure the class cannot be used at all, and every later reference, such as the tab and armour-renderer lookups, fails too.

I want the loop to catch the clash itself. Before walking the blocks, it collects the paths of everything already in this register into a HashSet. For each block that gets an item, adding its path to that set fails when the name is taken, and then the loop throws an IllegalStateException that names the block's full id and the clashing name. The throw happens before registerItem is called, so the register never sees the duplicate. I rejected skipping the clashing block quietly. That would leave a block with no item, so asItem() would give nothing for it, and the comment in the loop promises the opposite. Renaming the item automatically is out too, because an item's id ends up in saved data and has to be chosen by a person.

Reading the names from REGISTRY.getEntries() is better than writing out a list of the field names. Any item added to the fields later is covered without touching the loop. Adding each block's path to the same set also keeps the check right if a clash could ever come from two block entries. The exclusion test becomes an early continue so the body can hold the name check, and the skipped holders stay the same two. The lambda still captures the per-iteration block and builds the BlockItem lazily, exactly as now.

With a block dead_dimension:dead_oak, the path dead_oak is not among the item names, so it is added and the item dead_dimension:dead_oak is registered in the same position as today. With a hypothetical block dead_dimension:dreadian_ingot, the present lines call registerItem("dreadian_ingot", ...) and the register rejects it. The new lines throw "Block dead_dimension:dreadian_ingot cannot get a block item: the name dreadian_ingot is already used by an item of dead_dimension" before registerItem is called for that block. It is still wrapped in the initialiser error, but its cause now names the block.

The change needs a java.util.HashSet import. The class header and the REGISTRY comment both describe what happens on a clash, so they need updating. A test should load the class with the real block set and check that every non-excluded block gets an item with the same path in the same order. A second test would need a block register with a path equal to an item name and should expect the IllegalStateException with that block's id.

@@ -4,9 +4,13 @@
  * items come later in the register. Before its loop reads DeadDimensionModBlocks' entries,
  * touching that class runs its initialisation, which declares the block holders. Each lambda
  * captures its own loop holder and takes the block's path as the item name, so, for example, block
- * dead_dimension:dead_oak gets item dead_dimension:dead_oak.
+ * dead_dimension:dead_oak gets item dead_dimension:dead_oak. If that path is already the name of one
+ * of the items above, the loop stops with an error naming the block instead of handing the clash to
+ * the register.
  */
 package net.mcreator.deaddimension.init;
+
+import java.util.HashSet;
 
 import net.mcreator.deaddimension.item.*;
 import net.minecraft.world.item.*;
@@ -16,7 +20,8 @@
 public class DeadDimensionModItems {
 	/**
 	 * Block items share this register, so a block whose path equals one of the item names below
-	 * would be a duplicate name, which DeferredRegister rejects.
+	 * would be a duplicate name. The static block checks for this before registering and fails with
+	 * the block's id rather than leaving DeferredRegister to reject the duplicate.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("dead_dimension");
 	public static final DeferredItem<Item> STILL_WATER_BUCKET = REGISTRY.registerItem("still_water_bucket", StillWaterItem::new);
@@ -44,8 +49,17 @@
 
 	static {
 		// Every block but the liquid and the portal gets its item, so asItem() finds it.
-		for (var block : DeadDimensionModBlocks.REGISTRY.getEntries())
-			if (block != DeadDimensionModBlocks.STILL_WATER && block != DeadDimensionModBlocks.DEAD_DIMENSION_PORTAL)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		// Names already taken in this register are collected first, so a clashing block is reported by its id.
+		var itemNames = new HashSet<String>();
+		for (var item : REGISTRY.getEntries())
+			itemNames.add(item.getId().getPath());
+		for (var block : DeadDimensionModBlocks.REGISTRY.getEntries()) {
+			if (block == DeadDimensionModBlocks.STILL_WATER || block == DeadDimensionModBlocks.DEAD_DIMENSION_PORTAL)
+				continue;
+			String name = block.getId().getPath();
+			if (!itemNames.add(name))
+				throw new IllegalStateException("Block " + block.getId() + " cannot get a block item: the name " + name + " is already used by an item of dead_dimension");
+			REGISTRY.registerItem(name, properties -> new BlockItem(block.get(), properties));
+		}
 	}
 }
